Asking the receipt controller for a transaction while another one is still loading does nothing: the request is silently dropped, and the callback later gets the earlier transaction instead of the one last asked for. The latest request should win. A request for a different payment should take over from the earlier one, announce its own start, and be the only one whose success or failure is reported. Repeating the request for the payment already loading should still do nothing. Likewise, the outcome of a cancelled fetch must never reach a callback that is set after the cancel.

The guard in fetchTransaction looks only at whether something is running. If isIdle() is false it returns, and the comment above it says as much: the call is dropped, not queued. It never compares the requested paymentId with the one being fetched, and it cannot, because the id is handed to protocolUtil and then forgotten. A repeated request and a request for something else are therefore treated alike.

Dropping a repeat is sensible, since the running fetch already brings the answer. Dropping a different id is wrong. Take a fetch for "1001" that is still running when "1002" is requested. Today the second call returns without onFetchStarted, and when the first completes the callback receives the transaction for "1001". Nothing tells the caller that "1002" was ignored, so a receipt screen would present the wrong payment or wait for one that never comes.

There is a second weakness in the same area. Both completion paths check only that callback is not null at the moment the outcome arrives. cancelFetch relies on this: it cancels the future, clears pendingFetch and then sets callback to null, so the onFailure that Guava runs for a cancelled future finds nobody to tell. That holds only as long as nobody sets a new callback before the UI executor gets round to that onFailure.

Concretely, suppose "1001" is running, cancelFetch is called, a second callback is set, and "1002" is started, all before the queued completion runs. Under the present check callback is not null, so the second callback gets onFetchFailed for a fetch it never asked for, while its own is still on the way. PaymentReceiptActivity does use cancelFetch, setCallback and fetchTransaction on this controller; whether it ever calls them so close together still has to be checked, but the controller should not depend on that.

Both problems come down to one missing fact: a completion does not know whether it belongs to the fetch that still matters. Replacing a running fetch makes this pressing, because there the callback stays set throughout. If I merely cancelled the old future and started a new one, the cancelled one would report a failure to the very callback now waiting for the new transaction. So the takeover cannot be done properly without tying each outcome to its fetch.

I give each completion that knowledge through the future itself. fetchTransaction keeps the new future in a final local, stores it in pendingFetch, and the anonymous FutureCallback captures the local. On completion shouldReport compares the captured future with pendingFetch and still requires a callback. The callback is still read when the outcome arrives, so one that is swapped in while a fetch runs gets the result of that fetch, as it does now. A counter would work as well, but the future is already there and already identifies the fetch.

I considered queueing the second request instead, since the existing comment mentions it. That would make the caller wait for a transaction it no longer wants and would still report the stale one first. Letting both run and filtering by id is no better: it keeps a useless request alive. Taking over fits a controller that holds a single pendingFetch.

To recognise a repeat I remember the id beside the future in pendingPaymentId. The guard returns only if a fetch is running and its id equals the requested one. I compare with Guava's Objects.equal because the present lines pass paymentId on without checking it, and a null id should not start throwing here. With "1001" running, a second "1001" still returns early. With "1002", the guard lets the call through, the old fetch is discarded, onFetchStarted is called again, and only the outcome for "1002" is reported.

The order inside discardPendingFetch matters. Cancelling can trigger onFailure, and if the executor happens to run work directly, that happens before cancel returns. I therefore clear pendingFetch and pendingPaymentId first and cancel afterwards, so the stale completion already fails the identity check. cancelFetch uses the same helper and then sets callback to null as before, which also closes the gap with the later callback.

There is a narrow window in which the future is done but its completion has not yet run on the UI executor. isIdle() is true there, so today a new request starts and both outcomes get reported. After the change, starting any fetch discards whatever pendingFetch holds; cancelling a finished future does nothing, but its outcome is no longer current and stays silent. That applies even to the same id, where the fresh fetch supplies the report. I think that is right: one outcome follows the last start.

Using the local also helps if onFetchStarted calls back into the controller. If it calls cancelFetch today, pendingFetch is null by the time it is passed to Futures.addCallback. With the local, the completion is attached to the cancelled future and then ignored. What callers will notice is that onFetchStarted can come twice with only one outcome, since the replaced fetch is never reported as failed. A callback that switches a progress view on and off copes with that; one that counts starts against endings would not, and the activity's callback is probably of the first sort, but it is worth a look.

A test should use settable futures and an executor whose tasks it runs by hand. It should pin down that a different id cancels the first future and yields only the second transaction, that the same id makes no second request and no second start, and that after cancelFetch and a new setCallback the queued completion reaches nobody. A further case with a directly running executor should check that taking over does not produce onFetchFailed, as that guards the clear-before-cancel order. An ordinary failure of the current fetch must still be reported once.

@@ -2,8 +2,10 @@
  * Fetches one payment transaction by id through PaymentProtocolUtil and reports its start, success
  * or failure to a single callback, with completion delivered on the UI executor. setCallback must
  * come first, because fetchTransaction does nothing without a callback. Only one fetch runs at a
- * time. cancelFetch cancels the pending future and drops the callback, so a late result is not
- * reported.
+ * time: asking again for the transaction being fetched does nothing, while asking for a different
+ * one replaces the running fetch, whose outcome is then never reported. cancelFetch cancels the
+ * pending future and drops the callback; a late result reaches no callback, not even one that is
+ * set afterwards.
  */
 package com.facebook.messaging.payment.prefs.receipts;
 
@@ -12,6 +14,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.messaging.payment.model.PaymentTransaction;
 import com.facebook.messaging.payment.protocol.PaymentProtocolUtil;
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,6 +32,11 @@
    * controller is idle.
    */
   private ListenableFuture<PaymentTransaction> pendingFetch;
+  /**
+   * The payment id that pendingFetch was started for. It tells a repeated request, which is dropped,
+   * from a request for another transaction, which takes over.
+   */
+  private String pendingPaymentId;
 
   // static controller methods
   private static ReceiptTransactionFetchController createFromInjector(InjectorLike injector) {
@@ -57,30 +65,36 @@
       return;
     }
 
-    // A call made while a fetch is still running is dropped, not queued.
-    if (!isIdle()) {
+    // The running fetch already brings this transaction, so a repeated call is dropped.
+    if (!isIdle() && Objects.equal(pendingPaymentId, paymentId)) {
       return;
     }
 
-    pendingFetch = this.protocolUtil.fetchPaymentTransaction(paymentId);
+    // The latest request wins over a fetch for another transaction.
+    discardPendingFetch();
+
+    final ListenableFuture<PaymentTransaction> fetch =
+        this.protocolUtil.fetchPaymentTransaction(paymentId);
+    pendingFetch = fetch;
+    pendingPaymentId = paymentId;
     callback.onFetchStarted();
-    Futures.addCallback(pendingFetch, new FutureCallback<PaymentTransaction>() {
+    Futures.addCallback(fetch, new FutureCallback<PaymentTransaction>() {
       @Override
       public final void onSuccess(PaymentTransaction result) {
         notifySuccess(result);
       }
 
       private void notifySuccess(PaymentTransaction transaction) {
-        // The callback field is read when the result arrives, so clearing it in cancelFetch
-        // suppresses the report.
-        if (callback != null) {
+        // Checked when the result arrives, so a fetch that was cancelled or replaced in the
+        // meantime stays silent.
+        if (shouldReport(fetch)) {
           callback.onFetchSucceeded(transaction);
         }
       }
 
       @Override
       public final void onFailure(Throwable t) {
-        if (callback != null) {
+        if (shouldReport(fetch)) {
           callback.onFetchFailed();
         }
       }
@@ -88,12 +102,7 @@
   }
 
   protected final void cancelFetch() {
-    if (pendingFetch != null) {
-      // Guava still runs onFailure for a cancelled future; clearing callback below keeps that from
-      // being reported as a fetch failure.
-      pendingFetch.cancel(true);
-      pendingFetch = null;
-    }
+    discardPendingFetch();
     callback = null;
   }
 
@@ -101,4 +110,24 @@
     // isDone is also true after failure or cancellation, so any finished fetch allows a new one.
     return pendingFetch == null || pendingFetch.isDone();
   }
+
+  /** Only the fetch that is still the pending one may report, and only to a callback that is set. */
+  private boolean shouldReport(ListenableFuture<PaymentTransaction> fetch) {
+    return callback != null && pendingFetch == fetch;
+  }
+
+  /**
+   * Cancels the pending fetch, if any, and keeps its outcome from being reported to the present
+   * callback or to a later one.
+   */
+  private void discardPendingFetch() {
+    ListenableFuture<PaymentTransaction> discarded = pendingFetch;
+    // Guava still runs onFailure for a cancelled future, possibly before cancel returns. The fields
+    // are cleared first so that shouldReport already turns that call away.
+    pendingFetch = null;
+    pendingPaymentId = null;
+    if (discarded != null) {
+      discarded.cancel(true);
+    }
+  }
 }
